A stretched canvas print wraps its edges with a mirrored gallery wrap. Today the product only reports that wrap as a width in inches. Asking for the border in pixels returns the paper border sizes even for canvas, and nothing can render the wrap. As a result the app cannot show a buyer what the sides of their canvas will look like. The product should give the wrap width in pixels, scaled to the actual photo, and produce a preview bitmap. That preview is the cropped photo with its edges reflected outward by that width. Products that are not canvas should be unaffected.

The product already knows how to crop a photo to its geometry. getCroppedBitmap takes the photo's orientation into account and works out the crop and a possible upscale from getRatio. For prints with a border, getBorderInPixels turns the paper border into pixels of the image actually printed. It picks the small or large border from the print length, then rescales it by actualLongPixels over LongPixels. getBorderInInches treats a stretched canvas differently: it checks isStretchedCanvas first and returns BORDER_MIRROR, the 1.5 inch mirrored gallery wrap. That is the only place the wrap is used at all.

So the wrap exists only as a number of inches. Take a canvas with LongPixels 3600 at 150 pixels per inch, printed from a cropped photo of 1800 by 1200. getPrintLengthInches gives 24, which is not below LENGTH_LARGE_BORDER. getBorderInPixels(1800) therefore picks the large border of 75 and returns 1800 / 3600 * 75 = 37. getBorderInInches for the same product says 1.5 inches, which at that scale is 112 pixels. A caller wanting to draw the canvas edge has no pixel figure that matches the inches. Even with one, nothing produces the picture. The reflected edge is exactly what a buyer cannot picture from a flat crop.

I keep getBorderInPixels returning what it returns today, canvas included. The product screen probably uses it for the paper border crop, together with allowBorders and a "crop with borders" option. Quietly switching canvas products to the wrap width would change what that screen crops. Instead I add a separate getWrapInPixels(actualLongPixels). It returns 0 for anything that is not a stretched canvas. Otherwise it returns the wrap of getPixelsPerInch times BORDER_MIRROR, rescaled to the image the same way the paper border is.

The rescaling is the one piece both widths share, so I move it into a private scaleToImage helper. The existing comment about holding LongPixels in a float moves with it, because that is where the float now lives. The arithmetic stays exactly as it is: an int divided by a float, multiplied by an int, then truncated. getBorderInPixels keeps its small/large choice and now hands the chosen border to the helper. For the example above it still returns 37, and the worked example in its comment, 3600 / 1800 * 75 = 150, still holds. getBorderInInches is untouched. I only place the new methods after it.

The wrap needs one guard that the paper border never had. With LongPixels of 0 the float division gives infinity, and the int cast turns that into Integer.MAX_VALUE. getBorderInPixels already behaves that way, and I leave it alone. A wrap of that size would ask for an impossibly large bitmap, though. So getWrapInPixels returns 0 when LongPixels is not positive, meaning an unknown product size simply gets no wrap.

The rendering goes in getGalleryWrapBitmap. It takes a photo already cropped to the product, computes the wrap from the photo's long side, and returns the photo itself when the wrap is 0. That mirrors how getCroppedBitmap hands back the same instance when no crop is needed. Otherwise it creates an ARGB_8888 bitmap that is two wraps wider and two wraps taller, and draws onto it through a Canvas.

I considered drawing four edge strips and four corners, each with its own source and destination rectangles and pivoted scales. That is eight fiddly rectangle pairs, and each one invites an off-by-one at the seam. The simpler equivalent is to draw the whole photo nine times. The middle copy is unreflected. The copies to the left and right are reflected horizontally, the ones above and below vertically, and the corners both ways. Drawing is clipped to the result, so only a wrap-wide strip of each reflection survives. A single Matrix per draw does it: setScale with minus one on each reflected axis, then postTranslate by an offset per axis.

The offsets are the part to get right, so they sit in a small static getWrapOffset. For the copy before the photo, a reflection maps x to wrap minus x. Pixel column 0 then covers wrap minus 1 to wrap, right against the photo's left edge at wrap. The unreflected middle copy is also translated by wrap. The copy after the photo maps x to wrap plus twice the length minus x. Its last column, W minus 1 to W, lands at wrap plus W to wrap plus W plus 1, right against the photo's right edge. The same function serves rows with the height. For the 1800 by 1200 example the wrap is 112, the result is 2024 by 1424, and the photo sits at 112, 112.

A reflection only reaches as far as the photo is long. If the wrap is wider than the photo's short side, a band would be left untouched. That can happen for a very small canvas or an oddly proportioned crop. So the bitmap is first filled with WRAP_FILL_COLOR, a new constant set to white and kept next to BORDER_MIRROR. The comment in the drawing method says why the fill is there. The paint is null: the scales are exactly plus or minus one, so no filtering is involved. That matches the unfiltered scaling getCroppedBitmap already uses.

For callers who just want the finished picture, getPrintPreviewBitmap crops with getCroppedBitmap and wraps only when isStretchedCanvas is true. Other products get exactly what getCroppedBitmap gives them today, including the same instance when nothing is cropped. Like requiresMessage and isStretchedCanvas itself, this needs a non-null Category. That is the same requirement the existing comment states, not a new one.

The change needs Canvas, Color and Matrix from android.graphics. These are the same platform package the file already uses for Bitmap, so the imports sit alphabetically beside it. Nothing stored changes. The table, COLS, the parcel order and the JSON fields are all left alone, so saved products and server data read as before.

Memory deserves a thought. The wrapped bitmap is a second full-size ARGB image alongside the crop. The preview is meant for display, and a caller that only needs a thumbnail can scale the photo down before asking for the preview. That is probably how the product screen already handles large photos, but it still has to be checked where the preview ends up being used.

A test should pin down several things. getBorderInPixels gives 37 for the 3600-pixel canvas at 1800 image pixels, unchanged, while getWrapInPixels gives 112. getWrapInPixels is 0 for a non-canvas category and for LongPixels of 0. On a tiny bitmap, say 4 by 3 with distinct column colours and a wrap forced to 2, the result should be 8 by 7. The pixel just left of the photo should equal the photo's column 0, the next one out should equal column 1, and the corner should equal the photo's top-left pixel. A non-canvas product should get the very same instance back from getGalleryWrapBitmap.

@@ -3,6 +3,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -162,6 +165,7 @@
 	private static int PRINT_PPI = 150;		// pixels per inch
 	private static final int LENGTH_LARGE_BORDER = 8;			// inches, print length from which the large border applies
 	private static final float BORDER_MIRROR = 1.5f;			// Mirrored gallery wrap
+	private static final int WRAP_FILL_COLOR = Color.WHITE;	// Wrap area the mirrored photo cannot reach
 
 	@JsonField
 	public int MerchantID;
@@ -434,14 +438,11 @@
 
 	public int getBorderInPixels(int actualLongPixels) {
 		int printLengthInches = getPrintLengthInches();
-		// Holding the length as a float keeps the division from truncating: as ints, 3000 / 1800
-		// would give 1.
-		float sLengthPixels = LongPixels;
 		int border = printLengthInches < LENGTH_LARGE_BORDER ? getSmallBorder() : getLargeBorder();
 		// The border is rescaled from the product's pixel length to the image actually printed.
 		// For example, LongPixels 1800 at 150 ppi is 12 inches and gets the large border of 75; an
 		// image of 3600 pixels then gets 3600 / 1800 * 75 = 150.
-		return (int) (actualLongPixels / sLengthPixels * border);
+		return scaleToImage(actualLongPixels, border);
 	}
 
 	public float getBorderInInches() {
@@ -450,6 +451,34 @@
 			return BORDER_MIRROR;
 		}
 		return getPrintLengthInches() < LENGTH_LARGE_BORDER ? BORDER_SMALL_INCHES : BORDER_LARGE_INCHES;
+	}
+
+	/**
+	 * Width of the mirrored gallery wrap of a stretched canvas, rescaled to the image printed.
+	 * At 150 ppi the wrap is 225 product pixels, so LongPixels 3600 with an image of 1800 pixels
+	 * gives 112.
+	 * @param actualLongPixels	Long side of the image being printed
+	 * @return					Pixels on each side, 0 when the product is not a stretched canvas
+	 * 							or has no LongPixels
+	 */
+	public int getWrapInPixels(int actualLongPixels) {
+		if (!isStretchedCanvas() || LongPixels <= 0) {
+			return 0;
+		}
+		return scaleToImage(actualLongPixels, (int)(getPixelsPerInch() * BORDER_MIRROR));
+	}
+
+	/**
+	 * Rescale a width given in product pixels to the image actually printed
+	 * @param actualLongPixels	Long side of the image being printed
+	 * @param productPixels		Width in pixels of the product's own length
+	 * @return					Width in pixels of the image
+	 */
+	private int scaleToImage(int actualLongPixels, int productPixels) {
+		// Holding the length as a float keeps the division from truncating: as ints, 3000 / 1800
+		// would give 1.
+		float sLengthPixels = LongPixels;
+		return (int) (actualLongPixels / sLengthPixels * productPixels);
 	}
 
 	public boolean allowBorders() {
@@ -912,6 +941,18 @@
 	}
 
 	/**
+	 * Get the photo as it will look printed on this product: cropped to the product geometry
+	 * and, for a stretched canvas, surrounded by the mirrored gallery wrap.
+	 * Category must be non-null, as in isStretchedCanvas.
+	 * @param src			Photo to modify
+	 * @return  Bitmap, the photo itself when neither a crop nor a wrap applies
+	 */
+	public Bitmap getPrintPreviewBitmap(@NonNull Bitmap src) {
+		Bitmap cropped = getCroppedBitmap(src);
+		return isStretchedCanvas() ? getGalleryWrapBitmap(cropped) : cropped;
+	}
+
+	/**
 	 * Get cropped version of the photo to the geometry corressponding with the product
 	 * @param src			Photo to modify
 	 * @return  Bitmap
@@ -988,6 +1029,53 @@
 		return result;
 	}
 
+	/**
+	 * Surround the photo with the mirrored gallery wrap of a stretched canvas.  Each side of the
+	 * wrap is the photo's own edge reflected outward, and the corners are reflected both ways.
+	 * @param src			Photo already cropped to the product geometry
+	 * @return  Bitmap, the photo itself when the product has no wrap
+	 */
+	public Bitmap getGalleryWrapBitmap(@NonNull Bitmap src) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		int wrap = getWrapInPixels(Math.max(srcWidth, srcHeight));
+		if (wrap <= 0) {
+			return src;
+		}
+		Bitmap result = Bitmap.createBitmap(
+				srcWidth + 2 * wrap,
+				srcHeight + 2 * wrap,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// A wrap wider than the photo leaves a band the reflection cannot reach; it stays filled.
+		canvas.drawColor(WRAP_FILL_COLOR);
+		Matrix matrix = new Matrix();
+		// Draw the photo nine times: in the middle, and reflected into each side and corner.
+		// Drawing is clipped to the result, so only the wrap-wide strip of each reflection remains.
+		for (int col = -1; col <= 1; col++) {
+			for (int row = -1; row <= 1; row++) {
+				matrix.setScale(col == 0 ? 1f : -1f, row == 0 ? 1f : -1f);
+				matrix.postTranslate(
+						getWrapOffset(col, wrap, srcWidth),
+						getWrapOffset(row, wrap, srcHeight));
+				canvas.drawBitmap(src, matrix, null);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Translation that places one copy of the photo along an axis of the wrapped result
+	 * @param tile		-1 for the reflection before the photo, 0 for the photo, 1 for the one after
+	 * @param wrap		Wrap width in pixels
+	 * @param length	Photo length along the axis
+	 * @return			Offset in pixels
+	 */
+	private static float getWrapOffset(int tile, int wrap, int length) {
+		// A reflection maps x to offset - x, so the photo's edge pixel lands against the photo.
+		return tile > 0 ? wrap + 2 * length : wrap;
+	}
+
 
 	/**
 	 * Replace all products of the first product's merchant with the given products
